The paging checks for a directory's files only look at one page at a time: the middle and last pages with a limit of 1, and the default page. Nothing shows that walking the pages in turn visits every file exactly once and in order. Nothing covers a limit of 2, which gives one full page and one short one. Nothing covers a limit larger than the number of files either. The data of the last page is never checked at all. The tests should pin down that start and limit slice the files consistently for any limit, so that an off-by-one in the paging is caught.

Today the browsing test builds a directory with three files, `part0.sas` to `part2.sas`, linked both ways. It then reads pages through the `page(start, limit)` helper. It checks that `page("1", "1")` holds exactly `files[1]` and checks that page's `first` and `next` links. For `page("2", "1")` it checks only the links and never the data. The default page is checked only by its size, 3. The error test adds `page("3", "5")` as an empty page with null links. So the data of one page, with one limit, is pinned exactly. The slicing as a whole is not.

That leaves real gaps in the paging checks. Suppose the slice ended one too early or one too late, so start=1, limit=1 gave `files[1]` but start=2 gave nothing or repeated `files[1]`. The last-page check would still pass, because it reads only `links`. Suppose a limit of 2 is applied wrongly, for instance by capping the end at `start + limit - 1`. No assertion would notice, since only limits of 1 and 5 are ever used with an explicit start. A limit larger than the files left over is exercised only through the default page and the out-of-range start. It is never exercised from an inner start such as 1.

I want one new test that treats the pages as a whole. It walks start from 0 up to `files.length - 1` with limit 1 and collects the ids it sees. The result must equal the ids of `files[0]`, `files[1]`, `files[2]` in that order. Each single page must hold exactly one id. Then limit 2 must split the files into `[files[0], files[1]]` for start 0 and `[files[2]]` for start 2. A limit of 10 from start 0 must give all three. A limit of 10 from start 1 must give the remaining two. Together these cover the full page, the short page, the oversized limit and an inner start. I also add an exact data check for the last page in the existing test, so `page("2", "1")` must hold `files[2]` and nothing else.

Each of these checks would repeat `at("/files/data").findValuesAsText("id")`, so I put that expression in a small static helper that takes the page node. The existing middle-page assertion uses the same expression, so it switches to the helper. Its meaning stays the same: `ids(middle)` is the very list it compared before. This is not only tidying, because the new last-page assertion reads the same way beside it. The comparison of all ids uses a `List.of` over the three files and `subList` slices of it. That keeps every expected page readable as a range of the one ordered list and avoids retyping ids. The walk needs a mutable list, so `java.util.ArrayList` becomes a new import next to `java.util.List`.

I considered asserting the links of the first page too. The present lines show a middle page with `first` and `next` and a last page with `first` and `prev`. They do not show what the first page carries. Guessing that would tie the test to behaviour I have not confirmed, so the new test stays with data only, where the expected result follows from start being a zero-based offset. That is already stated in the existing comment.

Here are two examples. Under the present lines, `page("2", "1")` is checked only for links `first`, `prev` and the href ending `1&limit=1`. Under the new lines, its data must also be exactly `files[2].getId()`. With `page("1", "10")` the present tests assert nothing. The new test expects `files[1]` and `files[2]`, because start 1 skips one file and the limit exceeds the two that remain.

The order assumption is safe to rely on. The existing test already requires start=1 to give `files[1]`, which means the files come back in the order they were linked in `setUp`. The helper returns a `List<String>`, matching how `getId()` values are already compared with `findValuesAsText`.

No existing check is loosened or dropped. The out-of-range and empty-directory cases in the error test stay as they are. The new test runs against the same `setUp` fixture, so it needs no extra data.

@@ -16,6 +16,7 @@
 import com.ralnoro.svcs.web.WebConfig;
 import com.ralnoro.svcs.web.WebTests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -68,6 +69,13 @@
 		return read("/content/directories/" + directory.getId() + "/files?start=" + start + "&limit=" + limit);
 	}
 
+	/**
+	 * The ids of the files on a page, in page order.
+	 */
+	private static List<String> ids(JsonNode page) {
+		return page.at("/files/data").findValuesAsText("id");
+	}
+
 	@Test
 	void browsesDirectoriesAndTheirFilesPaged() throws Exception {
 		assertTrue(read("/content/directories").get("directories").findValuesAsText("id").contains(directory.getId()));
@@ -79,11 +87,12 @@
 
 		// start is a zero-based offset, so start=1 with limit=1 gives files[1].
 		JsonNode middle = page("1", "1");
-		assertEquals(List.of(files[1].getId()), middle.at("/files/data").findValuesAsText("id"));
+		assertEquals(List.of(files[1].getId()), ids(middle));
 		String base = "/content/directories/" + directory.getId() + "/files?start=";
 		assertEquals(List.of("first", "next"), middle.get("links").findValuesAsText("rel"));
 		assertEquals(List.of(base + "0&limit=1", base + "2&limit=1"), middle.get("links").findValuesAsText("href"));
 		JsonNode last = page("2", "1");
+		assertEquals(List.of(files[2].getId()), ids(last));
 		assertEquals(List.of("first", "prev"), last.get("links").findValuesAsText("rel"));
 		assertEquals(base + "1&limit=1", last.at("/links/1/href").asText());
 		// the default page is the first five
@@ -94,6 +103,26 @@
 		// A file's second link is its directory.
 		assertEquals("/content/directories/" + directory.getId(), file.at("/links/1/href").asText());
 		assertTrue(read("/content/files").get("files").findValuesAsText("id").contains(files[0].getId()));
+	}
+
+	@Test
+	void pagesThroughEveryFileOnceAndInOrder() throws Exception {
+		List<String> all = List.of(files[0].getId(), files[1].getId(), files[2].getId());
+		// Walking with limit 1 from start 0 visits each file exactly once.
+		List<String> walked = new ArrayList<>();
+		for (int start = 0; start < files.length; start++) {
+			List<String> ids = ids(page(String.valueOf(start), "1"));
+			assertEquals(1, ids.size());
+			walked.addAll(ids);
+		}
+		assertEquals(all, walked);
+		// A limit of 2 splits the three files into a full page and a short last page.
+		assertEquals(all.subList(0, 2), ids(page("0", "2")));
+		assertEquals(all.subList(2, 3), ids(page("2", "2")));
+		// A limit beyond the number of files gives them all on one page.
+		assertEquals(all, ids(page("0", "10")));
+		// A start inside the list with a large limit gives the remainder.
+		assertEquals(all.subList(1, 3), ids(page("1", "10")));
 	}
 
 	@Test
